When a screen built on the base fragment fails to create its view binding, the crash need not say which fragment was being opened. Leave a log entry naming the fragment, the binding class and the underlying reason. The failure itself must still surface exactly as today.

onCreateView calls createBinding with no handling around it. createBinding takes the class of the first type argument and looks up a static inflate by reflection, so a bad type argument or a broken layout surfaces as a reflective exception. The code that runs is in the base class, so the trace need not name the concrete fragment. When inflate itself fails, the exception that arrives is a wrapper with no message of its own, and the useful text sits in its cause.

I want the record written in onCreateView, because every reflective failure from createBinding passes through there and savedInstanceState is at hand. That value tells a fresh open from a restore, which is often the first question with a view creation crash. Handling each reflective call separately would repeat the same message. Throwing a new exception with a better text would change the type that reaches the framework, so I log and rethrow the same object.

Take TextColorFragment, whose first type argument is FragmentTextColorBinding. If its layout fails to inflate on a fresh open, today only the wrapper propagates. With the change, an error entry under the tag BaseFragment first names both classes, says restored=false and ends with the cause's own text; then the same wrapper propagates. If the type argument has no matching inflate, getMethod throws NoSuchMethodException. That normally has no cause, so the exception itself serves as the reason.

I catch only ReflectiveOperationException, so anything else createBinding throws passes through unlogged, as now. Asking GenericUtil for the class again in the handler is probably safe, since createBinding has already had an answer for the same arguments by the time getMethod or inflate can fail. The comment about NoSuchMethodException should also mention the log. A test should pin down that the rethrown exception is the same instance, that the entry names the subclass, and that a successful creation logs nothing.

@@ -9,6 +9,7 @@
 package com.talrator.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +73,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = createBinding(inflater, container)
+        _binding = try {
+            createBinding(inflater, container)
+        } catch (e: ReflectiveOperationException) {
+            // This code runs in the base class, so the stack trace need not name the subclass. A
+            // failure inside inflate arrives wrapped, and only its cause tells what went wrong.
+            val bindingName = GenericUtil.getGenericClass(this, 0).name
+            val reason = e.cause ?: e
+            Log.e(
+                "BaseFragment",
+                "${javaClass.name} could not inflate $bindingName " +
+                        "(restored=${savedInstanceState != null}): $reason",
+                e
+            )
+            throw e
+        }
         return binding.root
     }
 
     private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         // The first type argument must be a binding class with a static inflate(LayoutInflater,
-        // ViewGroup, Boolean); otherwise getMethod throws NoSuchMethodException.
+        // ViewGroup, Boolean); otherwise getMethod throws NoSuchMethodException, which
+        // onCreateView logs with the fragment's class name.
         val clazz = GenericUtil.getGenericClass(this, 0)
         val method = clazz.getMethod(
             "inflate",
